When the phone is turned sideways the game freezes, but the screen keeps showing the last frame, so it looks as if the game has hung. While the canvas is wider than tall, players should instead see a clear notice asking them to turn the device back to portrait. The text should be changeable, and it should be possible to switch the notice off and keep today's behaviour.

Today `sizeChanged` only records the orientation: `landscape` becomes true when `w > h` and false otherwise, so a square canvas counts as portrait. The game loop uses that flag to skip tick and repaint, and nothing else reacts to it. `paint` knows nothing about orientation and only looks at `state.busy` and `state.currentScreen`. So after a rotation nothing asks for a repaint, and the display keeps whatever was drawn last. That frozen frame is the gap: the freeze is on purpose, but the player is never told why.

I want `paint` to check the orientation first. When `landscape` is true, it will clear the whole canvas to black and draw a centred message with the platform's default font, using `Graphics.drawString` with `HCENTER | BASELINE` at half the width and half the height. Using `getWidth()` and `getHeight()` rather than the fixed 176 by 220 fill in `drawSprites` matters here, because a rotated canvas is exactly when those sizes differ. I considered drawing the notice with the `BitmapFont` in `state.font`. But the notice should also work when `state` or `currentScreen` is still null, and its drawing calls are used nowhere else on this canvas, so the plain `Graphics` font is the safer choice. The message lives in a public `landscapeMessage` field so a MIDlet can replace the text. Setting it to null drops the notice, and `paint` then falls through to the existing code just as it does now.

The notice also has to appear without help from the loop, since the loop stops repainting while in landscape. So `sizeChanged` will remember the old value and call `repaint()` when the orientation actually flips. Going back to portrait also calls `repaint()`, and the loop resumes its own repaints on the next pass anyway. A resize that keeps the orientation asks for nothing extra.

Edge cases. The check sits before the `state == null` guard, so the notice shows even before the first screen exists. During a screen switch the loop still sets `busy = 1` and repaints, but in landscape the notice wins over the loading screen. That seems right, since the player must rotate first. Key handling is not touched, and callers that paint or send keys in portrait see exactly what they see now.

Examples. For `sizeChanged(320, 240)` the present code sets `landscape` true and the screen keeps its old frame. With the change it also requests a repaint, and `paint` fills 320 by 240 with black and draws the text anchored at (160, 120). For `sizeChanged(240, 240)` both versions count the canvas as portrait and draw the game. A test should pin down three things: a 320 by 240 resize produces the notice, a null message keeps the old drawing, and a square canvas shows no notice.

@@ -46,13 +46,24 @@
     public byte visibleIndex = 2;
 
     /**
-     * A square canvas (w equal to h) counts as portrait.
+     * Shown centred on a black background while the canvas is wider than tall. Set to null to
+     * keep showing the frozen game instead.
+     */
+    public String landscapeMessage = "Please rotate to portrait";
+
+    /**
+     * A square canvas (w equal to h) counts as portrait. A change of orientation asks for a
+     * repaint, so the landscape notice appears without waiting for the game loop.
      */
     protected void sizeChanged(int w, int h) {
+        boolean wasLandscape = landscape;
         if (w > h) {
             landscape = true;
         } else {
             landscape = false;
+        }
+        if (landscape != wasLandscape) {
+            repaint();
         }
     }
 
@@ -77,7 +88,19 @@
         screenManager = new ScreenManager(state);
     }
 
+    private void drawLandscapeNotice(Graphics g) {
+        g.setColor(0x00000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0x00FFFFFF);
+        g.drawString(landscapeMessage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
     public void paint(Graphics g) {
+        // In landscape the notice replaces everything, including the loading screen.
+        if (landscape && landscapeMessage != null) {
+            drawLandscapeNotice(g);
+            return;
+        }
         if (state == null || state.currentScreen == null) {
             return;
         }
